When several config hosts are configured, every request walks the host list from the top. If the first host is slow or unreachable, each refresh waits for it to fail before reaching a host that works, and this repeats on every request and after every restart. The loader should remember which host last returned a valid config and try that host first next time, including after the app restarts. If it fails, the other hosts should still be tried in their usual order. A remembered host that is no longer in the list should be ignored.

Today g() builds the request parameters once and then loops over c_3 in list order. It returns the first response that c(String, JSONObject) accepts. Every kind of failure makes c(String, JSONObject) return null, so the loop just moves on to the next host. That is correct, but it has no memory. If the first entry in c_3 times out, every call to g() spends that timeout again before it reaches the host that answered last time. g() runs from d(f), which c(f) reaches whenever a refresh is due, so the cost recurs on each refresh.

The loader already persists state across restarts. The last request time is stored under k_2 plus "config_last_request_time", read back in e() during construction and written in a(long). The config string itself goes through m.c and m.j under key i. So the natural place for a remembered host is the same pattern: an in-memory value, a stored copy, and a load during construction.

I keep the host in a new AtomicReference<String> field next to g_2, since the other shared state is held the same way and g() may run from more than one task. A new private b() reads it at construction and a new private b(String) writes it after a success. Both use m.j, m.c and m.d with the key k_2 plus "config_preferred_host". Those calls take a String key, just as f() and c(String, JSONObject) already use them. Like the time key, the string is built in two places, so the field's comment says both must change together.

I store the host through m rather than ac because ac is only used here with long values. I don't want to guess at a string overload. The stored data is new and separate: nothing that is already saved, or that a server relies on, changes meaning.

For the order, a new private k() copies c_3 into an ArrayList. If the remembered host is still in the copy, k() removes it and puts it at index 0. Otherwise the list order is unchanged. g() then loops over k() instead of c_3.

I also considered moving the host inside c_3 itself. But c_3 is the subclass's list: it is protected and probably filled in d(). Reordering it would change what subclasses see and would compound over time. A per-call copy leaves c_3 alone. Copying a CopyOnWriteArrayList is a safe snapshot even if a subclass edits it meanwhile. I also rejected an in-memory-only preference, because the restart case is exactly where the first slow attempt hurts again.

In the loop, when a host's response is non-null, g() calls b(host) before returning. b(String) does nothing if the host is already the remembered one, so a steady state causes no extra writes. It also ignores a null host, because CopyOnWriteArrayList allows nulls. Without that guard, host.equals would throw inside the try of g(), and the catch there would turn a successful response into null. The in-memory value is set before the write, and a failing write is only reported, so storage trouble never hides a good response.

At construction, b() runs after d() and e(). The stored host is kept only if c_3 contains it. A stale one is passed to m.d so it stops coming back. This relies on d() having filled c_3, which is probably how subclasses work but still has to be checked. If a subclass fills the list later, the stored host would be dropped once and then learned again on the next success. k() still checks membership on every call, so a host removed after construction is never tried just because it was remembered.

Failure cases stay simple. If the remembered host fails, the loop continues with the rest in list order. If another host succeeds, it becomes the remembered one. If all hosts fail, the preference stays as it is, g() returns null as before, and the finally block still records the time. A list that holds the same host twice keeps its other copy, so that host can still be tried twice. That matches today's behaviour for such a list.

Take c_3 = [h1, h2] where h1 always fails. Today every g() call tries h1 and then h2, and returns h2's response. With the change, the first call does the same and then remembers h2. The next call tries h2 alone and returns. After a restart, b() loads h2, and the first call again goes straight to h2. If h2 later fails and h1 recovers, that call tries h2 and then h1, returns h1's response, and remembers h1.

Nothing callers see through c(f) and a(f) changes: the same responses are accepted, d_3 and the stored config are written the same way, and only the order of attempts differs. The header comment that says the first host in c_3 wins, and the comment in g() that promises list order, both become inaccurate and need rewording. The method comment above g() also gets a line about the preferred host. The change needs imports for ArrayList and List.

A test should pin down several things. With hosts [h1, h2] and h1 failing, the second g() call should contact only h2. A fresh instance should read the stored host and contact it first. A stored host missing from c_3 should be cleared through m.d and never contacted first. A failing remembered host should still fall through to the others. A response from a null entry in c_3 should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps one parsed config in memory, filled from a stored string, from the first host in c_3 whose
- * response parses and passes a(Object), or from the subclass default c(). c(f) runs on a
+ * response parses and passes a(Object) (the host that last did so is tried first), or from the
+ * subclass default c(). c(f) runs on a
  * background task. It hands the callback the config that is in memory or restored by f(), and may
  * then go on to d(f), so one callback can be answered twice: once with the cached copy and once
  * after the request. d(f) lets only one request run at a time, using e_3, and holds other
@@ -16,6 +17,8 @@
 import cn.jiguang.commons.w.a;
 import cn.jiguang.commons.x.c;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +55,12 @@
      * whether the request succeeded or not.
      */
     protected final AtomicLong g_2 = new AtomicLong(0);
+    /**
+     * The host that last returned a valid config, read back in b() at construction and rewritten
+     * by b(String) after each successful request; g() tries it before the rest of c_3. b() and
+     * b(String) each build the same key from k_2, so a change to the key must be made in both.
+     */
+    protected final AtomicReference<String> l_2 = new AtomicReference<>();
 
     // callback queue
     private final ConcurrentLinkedQueue<f> h = new ConcurrentLinkedQueue<>();
@@ -84,6 +93,8 @@
         // d() runs before e(), so g_2 is still 0 while d() runs.
         d();
         e();
+        // b() runs after d(), so the stored host is checked against the hosts d() put in c_3.
+        b();
     }
 
     // forces a network request for this fetch
@@ -237,7 +248,51 @@
         a.a(a_4, "saved last request time:" + time);
     }
 
-    // tries each host in turn and returns the first valid response
+    // loads the host that last answered with a valid config, dropping it if c_3 no longer holds it
+    private void b() {
+        String key = k_2 + "config_preferred_host";
+        try {
+            String saved = m.j(key);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            if (c_3.contains(saved)) {
+                l_2.set(saved);
+                a.a(a_4, "loaded preferred host:" + saved);
+            } else {
+                m.d(key);
+                a.f(a_4, "preferred host no longer configured:" + saved);
+            }
+        } catch (Exception e) {
+            a.c(a_4, "error loading preferred host:" + e.getMessage());
+        }
+    }
+
+    // saves the host that last answered with a valid config
+    private void b(String host) {
+        if (host == null || host.equals(l_2.get())) {
+            return;
+        }
+        l_2.set(host);
+        try {
+            m.c(k_2 + "config_preferred_host", host);
+            a.a(a_4, "saved preferred host:" + host);
+        } catch (Exception e) {
+            a.c(a_4, "error saving preferred host:" + e.getMessage());
+        }
+    }
+
+    // returns a copy of c_3 with the preferred host moved to the front, if it is still listed
+    private List<String> k() {
+        List<String> hosts = new ArrayList<>(c_3);
+        String preferred = l_2.get();
+        if (preferred != null && hosts.remove(preferred)) {
+            hosts.add(0, preferred);
+        }
+        return hosts;
+    }
+
+    // tries each host in turn, the last successful one first, and returns the first valid response
     protected String g() {
         try {
             if (!cn.jiguang.commons.L.g.d()) {
@@ -250,11 +305,14 @@
             if (params != null) {
                 a.a(a_4, "requesting config with params:" + params.toString());
 
-                // Hosts are tried in list order. Every kind of failure returns null from c(String,
-                // JSONObject) and moves on to the next host, so an empty list gives null.
-                for(String host : c_3) {
+                // Hosts are tried in list order, except that the host that last succeeded goes
+                // first. Every kind of failure returns null from c(String, JSONObject) and moves
+                // on to the next host, so an empty list gives null. The host that answers becomes
+                // the preferred one.
+                for(String host : k()) {
                     String response = c(host, params);
                     if(response != null) {
+                        b(host);
                         return response;
                     }
                 }
